Reading a provisioning record from a device is silent until the whole record is in. The record arrives in fragments, yet the caller hears nothing about the early ones, so an app cannot tell a long read that is moving along from one that has stalled, and it has nothing to show the user meanwhile.

Let a caller who wants it follow a single record read while the fragments arrive, including the last one, ahead of the finished record. Fragments that are rejected should not be reported. Existing callers of the record read must keep working exactly as they do now.

A record read builds one ProvisioningRecord and feeds it from the adapter's fragment callback. Each fragment sets the length again and goes through update, and only when hasAllFragments returns true does the listener receive success. The comment there says it outright: earlier fragments give no callback. So the information the caller lacks already passes through this code and is simply dropped.

The need follows from how the record travels. It is split because it does not come in one piece, and a larger record means more fragments and a longer silence. A user interface waiting on this call can show only an indefinite spinner, and an app that wants its own stall timer has nothing to reset it with. Both need a signal per accepted fragment.

The obvious shortcut is to call the existing listener for every fragment with the partly filled record. That would break everyone who treats success as the finished record, so I rule it out. Adding a method to ProvisioningRecordCallback is also unattractive: it is a separate type that callers probably implement themselves, and a change to it reaches further than this job needs. A small interface nested in this class, accepted by a second form of getProvisioningRecord, keeps the option next to the read it belongs to. The two-argument form stays and delegates with a listener that does nothing, so there is still one copy of the reading logic.

What to hand over deserves a thought. A percentage would be convenient, but the lines here work with the record length and with update and hasAllFragments, none of which gives the number of bytes held so far. Counting fragments would not give a fraction either, because the total number of fragments is not known here. Passing the ProvisioningRecordFragment itself is honest: it carries the record length, which this code already reads through getRecordLength, and the app can decide what to display. It probably exposes its data as well, but that should be checked before anyone documents a percentage recipe.

The position of the report matters as much as its content. It belongs inside the branch where update has returned true, and before the completeness check. Placed before update, it would announce fragments that are then refused. Placed after the check, the last report would arrive after the finished record, which is awkward for an app that has already closed its progress view on success.

Take a record of length 50 that arrives in three fragments, all accepted, with hasAllFragments turning true on the third. Today the caller gets nothing for the first two and then a single success. With the three-argument form, the progress listener hears of the first, the second and the third fragment, and success follows directly after the third. Through the two-argument form the same read still yields just that single success, because the three reports go to the empty lambda.

Now take a read whose first fragment is accepted and whose second is refused by update. Today the first gives no callback and the second raises the IllegalStateException with its invalid offset message inside the adapter's callback. Afterwards the first is reported, the second is not, and the same exception is raised from the same place. I leave that exception alone, since turning it into an error for the listener would be a separate change in behaviour. The comment beside it should say that the progress listener is not told either, because there are now two parties who might expect to hear.

The compatibility side is small. The program constructs ProvisioningRecordsControl from a connectable device and passes it to a handler; the constructor is untouched, so that keeps compiling. The two forms differ in their number of arguments, so a present call cannot become ambiguous. A null progress listener fails on the first accepted fragment; callers without interest in progress have the shorter form, so I see no need for a second way to say the same thing.

A test should drive the adapter's fragment callback by hand. It should pin the order for a record in several fragments, with every accepted fragment reported once and success only after the last report. It should also check that a refused fragment produces no report and still throws, and that the two-argument form delivers the one finished record and nothing more. The class description and the comment about silent fragments need to match the new behaviour too.

@@ -8,9 +8,24 @@
 
 /**
  * Per-device entry point for listing and reading provisioning records through the shared adapter
- * instance.
+ * instance. A record read can also report each fragment as it is added, so that a caller can follow
+ * a long record while it is still arriving.
  */
 public class ProvisioningRecordsControl {
+
+    /**
+     * Follows the read of a single provisioning record while its fragments arrive.
+     */
+    public interface ProvisioningRecordProgressListener {
+
+        /**
+         * Called for each fragment that was added to the record. The call for the last needed
+         * fragment comes before the finished record is delivered.
+         *
+         * @param fragment fragment that was just added, it also carries the length of the whole record
+         */
+        void fragmentReceived(ProvisioningRecordFragment fragment);
+    }
 
     private final ConnectableDevice device;
 
@@ -53,6 +68,25 @@
      * @param listener ProvisioningRecordCallback which returns provisioning record or error
      */
     public void getProvisioningRecord(int recordId, ProvisioningRecordCallback listener) {
+        getProvisioningRecord(recordId, listener, fragment -> {
+            // This caller only wants the finished record.
+        });
+    }
+
+    /**
+     * Reads provisioning record from the remote device and reports each fragment on the way
+     *
+     * The progress listener is called from the same place as the record listener, so it should
+     * return quickly.
+     *
+     * @param recordId         ID of provisioning record, which can be obtained by getProvisioningRecordsList() method
+     * @param listener         ProvisioningRecordCallback which returns provisioning record or error
+     * @param progressListener ProvisioningRecordProgressListener which is told about every fragment added to the
+     *                         record, must not be null
+     */
+    public void getProvisioningRecord(int recordId,
+                                      ProvisioningRecordCallback listener,
+                                      ProvisioningRecordProgressListener progressListener) {
         // One record object per read call, so every fragment callback for this read appends to the
         // same buffer.
         ProvisioningRecord provisioningRecord = new ProvisioningRecord(device, new ProvisioningRecordId(recordId), null);
@@ -63,14 +97,18 @@
                 // decides when the record counts as complete.
                 provisioningRecord.setLength(fragment.getRecordLength());
                 if (provisioningRecord.update(fragment)) {
+                    // Reported before the completeness check, so that the last fragment is announced
+                    // ahead of the finished record.
+                    progressListener.fragmentReceived(fragment);
                     // The listener is called once, when the last needed fragment arrives; earlier
-                    // fragments give no callback.
+                    // fragments reach only the progress listener.
                     if (provisioningRecord.hasAllFragments()) {
                         listener.success(provisioningRecord);
                     }
                 } else {
                     // Thrown inside the adapter's callback, so it reaches whatever code delivered
-                    // the fragment rather than the listener.
+                    // the fragment rather than the listener. The progress listener is not told about
+                    // a rejected fragment either.
                     throw new IllegalStateException("Provisioning Record couldn't be updated. Invalid fragment offset.");
                 }
             }
